Two driving checks in the warning tests are blind to stray notifications. With the distance set back to 500 m, only the banner is checked. In the type test, only the first notification is read, so a notification for the switched-off type could still pass.

The first warning test checks the driving banner and the notification when it expects no warning or a particular warning. In the "Back to 500 m" section of the first test, the drive past the 1300 m marker is followed only by `assertFalse(bannerShown())`. If the app still posts a notification for a marker outside the search range while hiding the banner, that section passes. The earlier "Off" section does check notifications, by asserting the list is empty. That cannot be reused here, because the run just before it leaves a notification behind ("Công an cách khoảng 1300 m"). Whether that one is cancelled when driving stops is probably up to the app.

So I take the notification count right after driving is switched on and before `drive(lat, lng)`. After the 2500 ms idle I assert the count is unchanged. Taking it at that point means a leftover from the previous run is counted either way, whether or not stopping and starting clears it. For example, if one old notification survives, `before` is 1. The marker at 1300 m against a 1 km search must leave it at 1. Today a second notification would make that 2 and go unnoticed.

The type test has a similar gap. It switches off the first row, drives, waits for "600m", then reads only `getNotification(0)` and expects "Tắc đường cách khoảng 600 m". If the app wrongly posts for the switched-off CA marker at 300 m as well, there may be two notifications. The test would still pass whenever the TD one happens to sit at index 0. I loop over every notification and assert that none of their texts starts with "Công an", the name of the disabled type's marker. This keeps the existing check on the first notification's text and sound unchanged.

I prefer the name check over asserting exactly one notification in the type test. If the app posts per-marker notifications under separate ids, the count alone would say less about which type leaked. Nothing else changes: no check is loosened, and the helpers stay as they are.

@@ -131,9 +131,13 @@
         assertEquals("500 m", app.text(R.id.kmSeek));
         app.click(R.id.avatarBorder);
         app.click(R.id.driverBtn);
+        // Counted once driving has started, so a notification left from the run above counts on
+        // both sides; the marker out of range must add none.
+        int before = app.notifications().getAllNotifications().size();
         drive(lat, lng);
         app.idle(2500);
         assertFalse(bannerShown());
+        assertEquals(before, app.notifications().getAllNotifications().size());
         app.click(R.id.driverBtn);
 
         app.click(R.id.avatarBorder);
@@ -184,6 +188,11 @@
         drive(lat, lng);
         app.until(() -> "600m".equals(app.text(R.id.distanceDriving)));
         assertEquals(R.drawable.ic_tacduong, shadowOf(((ImageView) view(R.id.iconWarning)).getDrawable()).getCreatedFromResId());
+        // The switched-off type must post nothing: no notification at all may name the CA marker,
+        // not only the first one read below.
+        for (Notification any : app.notifications().getAllNotifications()) {
+            assertFalse(shadowOf(any).getContentText().toString().startsWith("Công an"));
+        }
         Notification n = app.notifications().getNotification(0);
         assertEquals("Tắc đường cách khoảng 600 m", shadowOf(n).getContentText().toString());
         // The notification's sound is the packaged raw resource given as an android.resource URI.
